In BaseFragment, each method that forwards a dialog, progress, status bar, navigation bar or exit request to the hosting activity carries its own copy of the same steps: fetch the activity, test whether it is a BaseActivity, then call it. The rule for a host of another type is therefore written out thirteen times, and any copy can drift from the rest. State that rule in one place and let the forwarding methods rely on it. Signatures, forwarded arguments and behaviour must stay exactly as they are, including the exception when the fragment is not attached.

Thirteen methods in BaseFragment have the same body. Each one calls requireActivity(), keeps the result in a local named activity, checks it with activity is BaseActivity, and calls one method on it inside the if. The only part that differs between them is that single inner call. The other three lines are boilerplate that a reader has to check again each time to be sure that this copy does what the others do.

The repetition matters because those lines hold a rule, not just syntax. The rule has two halves: a fragment without an activity throws, and a fragment inside an activity of another type does nothing. Today the only prose about it near these methods is the comment on the one-argument showErrMsg, which speaks for "every dialog helper below". That wording leaves out the status bar, navigation bar and exit methods, although they follow the same rule.

I want one private function that owns the rule, and forwarding methods that contain only the call they forward. I name it withBaseActivity. It takes an action that receives a BaseActivity, calls requireActivity(), and runs the action only when the type check succeeds. The comment about throwing and about doing nothing moves onto this function, where it covers every method that uses it.

The order inside the function has to stay as it is. requireActivity() comes first and unconditionally, so a detached fragment still gets the IllegalStateException that it gets now. Using the nullable activity property with a safe cast would be shorter, but it would turn that exception into a silent no-op. That is a change in behaviour which nobody asks for, and it would hide calls made at the wrong point in the lifecycle.

Another option is to write (requireActivity() as? BaseActivity)?.showErrMsg(msg) in every method. It behaves the same and is short, but it still repeats the cast and the silent skip at each call site. If the rule ever needs to change, for example to log a host of an unexpected type, every method would need the change again. A single function leaves one place to touch.

I also consider giving the action a BaseActivity receiver, so that the body could read showErrMsg(msg) without a qualifier. That is risky here because the fragment and the activity share method names. If the activity ever lost a matching overload, the unqualified call would quietly resolve to the fragment's own method and recurse without end. With an ordinary parameter and an explicit it, the target is always clear, and a missing overload on the activity is a compile error.

The function is inline, which suits a small wrapper around a lambda. The lambda bodies are copied into the call sites, so no function object is created for each call, and the resulting code is close to what the methods contain now. Because the function is private, it adds nothing to what subclasses can see, and a subclass remains free to declare a method with the same name.

The four-argument showErrMsg deserves its own treatment. It calls the activity's seven-argument overload with null for the positive button text and for both bottom button arguments. The fragment already has a seven-argument showErrMsg that passes its parameters to the same activity overload in the same order. The shorter method can therefore call the longer one on the fragment itself and needs no activity lookup of its own. Its comment has to say that the call now goes through that overload.

This delegation is safe because neither method is open, so no subclass can intercept the inner call. Overload resolution is also unambiguous: the seven arguments are two strings, a null, the listener, an Int and two nulls, and only one seven-argument overload exists on the fragment. The three-argument showErrMsg is different, since it calls a three-argument method on the activity. What that method supplies for gravity is its own affair, so I keep that call pointed at the same overload.

Take showErrMsg("No network") as an example. At present, with a BaseActivity as host, the activity receives showErrMsg("No network"). With a plain FragmentActivity as host nothing happens, and without a host requireActivity() throws. With withBaseActivity the three outcomes are the same: the action runs with it bound to the activity, the type check fails and the action is skipped, or the exception leaves the function before the check is reached.

For the delegating method, take the title "Tip", the message "Leave the room?", a null listener and the gravity value 17. At present the activity receives "Tip", "Leave the room?", null, null, 17, null, null. Under the new code the fragment's seven-argument method receives exactly those values and hands them to the activity in that order, so the activity sees the same call. An unattached fragment still throws from requireActivity(), only one stack frame deeper.

The three methods with long parameter lists need the most care, because several neighbouring parameters share a type. Swapping a positive and a negative colour, or two listeners, would still compile. I put the arguments of the seven-argument and eleven-argument showErrMsg on separate lines, and I group those of showInputDialog by button, so that each call can be compared with its signature at a glance. The order of the arguments does not change.

Callers need no adjustment. VoipFragment uses a showErrMsg overload that takes a button colour, LoginFragment calls setNavigationBarColor(color, true), and LogHelper calls dismissProgressDialog() on a fragment it is given. All of these names, parameter types and defaults remain, including the false default of isStatusBarTransparent. Every forwarding method still returns Unit, since it keeps its block body.

A test should pin down the rule once for each kind of host. With a BaseActivity host, a forwarded call arrives with its arguments in order; the eleven-argument showErrMsg with distinct values for every parameter is the most useful case. With another FragmentActivity nothing happens and nothing is thrown, and with no host at all an IllegalStateException is thrown. One further case should compare the four-argument showErrMsg with a direct seven-argument call, so that the three null arguments stay fixed.

@@ -122,14 +122,19 @@
     }
 
     /**
-     * Like every dialog helper below, this throws through requireActivity when the fragment is not
-     * attached, and does nothing when the host activity is not a BaseActivity.
-     */
-    fun showErrMsg(msg: String) {
+     * Runs the action with the host activity. Every helper that forwards to BaseActivity goes
+     * through here: it throws through requireActivity when the fragment is not attached, and does
+     * nothing when the host activity is not a BaseActivity.
+     */
+    private inline fun withBaseActivity(action: (BaseActivity) -> Unit) {
         val activity = requireActivity()
         if (activity is BaseActivity) {
-            activity.showErrMsg(msg)
-        }
+            action(activity)
+        }
+    }
+
+    fun showErrMsg(msg: String) {
+        withBaseActivity { it.showErrMsg(msg) }
     }
 
     /**
@@ -141,29 +146,20 @@
     }
 
     fun showCancelErrMsg(title: String, msg: String) {
-        val activity = requireActivity()
-        if (activity is BaseActivity) {
-            activity.showCancelErrMsg(title, msg)
-        }
-    }
-
-    /**
-     * Passes null for the positive button text and for both bottom button arguments, so only the
-     * title, message, click listener and message gravity reach the activity's seven-argument
-     * overload.
+        withBaseActivity { it.showCancelErrMsg(title, msg) }
+    }
+
+    /**
+     * Goes through this fragment's seven-argument overload with null for the positive button text
+     * and for both bottom button arguments, so only the title, message, click listener and message
+     * gravity are set.
      */
     fun showErrMsg(title: String, msg: String, onClickListener: DialogInterface.OnClickListener?, messageGravity: Int) {
-        val activity = requireActivity()
-        if (activity is BaseActivity) {
-            activity.showErrMsg(title, msg, null, onClickListener, messageGravity, null, null)
-        }
+        showErrMsg(title, msg, null, onClickListener, messageGravity, null, null)
     }
 
     fun showErrMsg(title: String, msg: String, onClickListener: DialogInterface.OnClickListener?) {
-        val activity = requireActivity()
-        if (activity is BaseActivity) {
-            activity.showErrMsg(title, msg, onClickListener)
-        }
+        withBaseActivity { it.showErrMsg(title, msg, onClickListener) }
     }
     fun showErrMsg(
         title: String,
@@ -174,9 +170,16 @@
         bottomButtonText: String?,
         bottomButtonClickListener: DialogInterface.OnClickListener?
     ) {
-        val activity = requireActivity()
-        if (activity is BaseActivity) {
-            activity.showErrMsg(title, msg, positiveButtonText, onClickListener, messageGravity, bottomButtonText, bottomButtonClickListener)
+        withBaseActivity {
+            it.showErrMsg(
+                title,
+                msg,
+                positiveButtonText,
+                onClickListener,
+                messageGravity,
+                bottomButtonText,
+                bottomButtonClickListener
+            )
         }
     }
 
@@ -196,9 +199,20 @@
         messageGravity: Int,
         bottomButtonText: String?,
         bottomButtonClickListener: DialogInterface.OnClickListener?) {
-        val activity = requireActivity()
-        if (activity is BaseActivity) {
-            activity.showErrMsg(title, msg, positiveButtonColor, positiveButtonText, positiveButtonClickListener, negativeButtonTextColor, negativeButtonText, negativeButtonClickListener, messageGravity, bottomButtonText, bottomButtonClickListener)
+        withBaseActivity {
+            it.showErrMsg(
+                title,
+                msg,
+                positiveButtonColor,
+                positiveButtonText,
+                positiveButtonClickListener,
+                negativeButtonTextColor,
+                negativeButtonText,
+                negativeButtonClickListener,
+                messageGravity,
+                bottomButtonText,
+                bottomButtonClickListener
+            )
         }
     }
 
@@ -213,9 +227,14 @@
         bottomButtonText: String?, bottomButtonClickListener: DialogInterface.OnClickListener?,
         inputAttr: CustomDialog.InputAttr?
     ) {
-        val activity = requireActivity()
-        if (activity is BaseActivity) {
-            activity.showInputDialog(title, positiveButtonColor, positiveButtonText, positiveButtonClickListener, negativeButtonTextColor, negativeButtonText, negativeButtonClickListener, bottomButtonText, bottomButtonClickListener, inputAttr)
+        withBaseActivity {
+            it.showInputDialog(
+                title,
+                positiveButtonColor, positiveButtonText, positiveButtonClickListener,
+                negativeButtonTextColor, negativeButtonText, negativeButtonClickListener,
+                bottomButtonText, bottomButtonClickListener,
+                inputAttr
+            )
         }
     }
 
@@ -228,17 +247,11 @@
     }
 
     fun showProgressDialog(msg: String) {
-        val activity = requireActivity()
-        if (activity is BaseActivity) {
-            activity.showProgressDialog(msg)
-        }
+        withBaseActivity { it.showProgressDialog(msg) }
     }
 
     fun dismissProgressDialog() {
-        val activity = requireActivity()
-        if (activity is BaseActivity) {
-            activity.dismissProgressDialog()
-        }
+        withBaseActivity { it.dismissProgressDialog() }
     }
 
     /**
@@ -262,24 +275,15 @@
     }
 
     fun setStatusBar(statusBarColor: Int, isDarkWithStatusBarText: Boolean, isStatusBarTransparent: Boolean = false) {
-        val activity = requireActivity()
-        if (activity is BaseActivity) {
-            activity.setStatusBar(statusBarColor, isDarkWithStatusBarText, isStatusBarTransparent)
-        }
+        withBaseActivity { it.setStatusBar(statusBarColor, isDarkWithStatusBarText, isStatusBarTransparent) }
     }
 
     fun setNavigationBarColor(color: Int) {
-        val activity = requireActivity()
-        if (activity is BaseActivity) {
-            activity.setNavigationBarColor(color)
-        }
+        withBaseActivity { it.setNavigationBarColor(color) }
     }
 
     fun setNavigationBarColor(color: Int, isDarkWithButton: Boolean) {
-        val activity = requireActivity()
-        if (activity is BaseActivity) {
-            activity.setNavigationBarColor(color, isDarkWithButton)
-        }
+        withBaseActivity { it.setNavigationBarColor(color, isDarkWithButton) }
     }
 
     /**
@@ -294,10 +298,7 @@
     }
 
     fun exitApp() {
-        val activity = requireActivity()
-        if (activity is BaseActivity) {
-            activity.exitApp()
-        }
+        withBaseActivity { it.exitApp() }
     }
 
     /**
